The logout test checks that the user and the live user are gone, that the web cache was cleared, and that the first tab is showing. None of this is confirmed to hold before logout runs, so the test could pass even if logout did nothing. It should first confirm that each of these states is really present, so the checks afterwards prove that logout changed them.

The logout test opens the me tab and stores an `AlivcLiveUserInfo` with id "10001". It then calls `web.call("logout", "{}")` and idles the main looper. After that it asserts four things: `UserManger.getInstance().user` is null, `shadowOf(web).wasClearCacheCalled()` is true, the checked radio button is `R.id.radio1`, and `AlivcLiveUserManager.getInstance().getUserInfo(main)` is null. Each of these is an end state. None of them is compared with the state before the call.

For the user this gap is real. The `@After` method sets `UserManger.getInstance().user = null`, so every test ends with no user. Whether a user exists when logout runs depends entirely on what `openTab` does. If `openTab` stopped logging a member in, or logged in differently, `assertNull` on the user would still pass without logout touching anything. The live user has the same weakness in the other direction. The test relies on `setUserInfo` really storing the info, but never reads it back, so a store that silently failed would make the final `assertNull` vacuous.

The cache and the tab checks look stronger, but they still rest on assumptions. `wasClearCacheCalled()` would already be true if opening the tab cleared the cache itself. The `radio1` check only proves a tab switch if the tab really was `radio4` before the call. I want a precondition for each of these four effects, placed right before the logout call, so that every final assertion is paired with its opposite.

I could instead have the test set a user itself. But the type of `UserManger`'s user field is not something this file builds, and constructing one here would tie the test to its shape. The me tab probably needs a logged-in member, so `openTab` probably provides one already. Asserting that it is non-null documents and enforces that assumption without guessing the type. If it ever fails, it fails loudly at the precondition rather than passing silently. For the live user, a non-null `getUserInfo(main)` check proves the store worked. For the cache, `assertFalse(wasClearCacheCalled())` is enough. For the tab, I check that `R.id.radio4` is the checked radio button. That same expression is already used by the push test.

This needs `assertNotNull` and `assertFalse` from `org.junit.Assert`, which the file already uses for its other static assertions. Nothing after the logout call changes, and no existing check is loosened.

Take a tab open where no user was set. Today the test still ends with `user == null` and passes. With the preconditions, it stops at `assertNotNull(user)` before logout runs. In the normal case, the user is non-null, the live user is the "10001" info, the cache has not been cleared and `radio4` is checked. After logout and the idle, each of these is inverted, and the test passes only because logout did that work.

@@ -13,6 +13,8 @@
 import static com.privera.xiugao.ui.TabNewsFragmentTest.openTab;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +176,17 @@
         AlivcLiveUserManager.getInstance().setUserInfo(main, live);
         CustomWebView web = (CustomWebView) tab.findViewById(R.id.webview);
 
+        // Each state logout must clear is checked as present first; otherwise the checks after
+        // logout would pass even if it did nothing. The @After method leaves no user behind, so
+        // the user here comes from opening the me tab.
+        assertNotNull(UserManger.getInstance().user);
+        // The live user was stored above and must be readable back before logout removes it.
+        assertNotNull(AlivcLiveUserManager.getInstance().getUserInfo(main));
+        // Opening the tab must not have cleared the cache, so the later check is logout's doing.
+        assertFalse(shadowOf(web).wasClearCacheCalled());
+        // The me tab is still the checked one, so going to the first tab is a real switch.
+        assertEquals(R.id.radio4, ((RadioGroup) main.findViewById(R.id.tabs_radio_group)).getCheckedRadioButtonId());
+
         web.call("logout", "{}");
         // Logout's effects are posted, so the looper is idled before any check.
         shadowOf(Looper.getMainLooper()).idle();
